Asking setFlag for the options of one product can return the options of another. Once a list has been loaded, a call with flag false returns that list whatever productId is passed, and overlapping calls for different products can also receive each other's result. The caller gets a plausible but wrong option list and no error. The list returned must always belong to the requested product. A product whose list has not been loaded yet must therefore be fetched, and may fail like any other fetch, while repeat calls for a loaded product still make no request.

setFlag takes a productId, but the cache behind it does not know about products. optionList is a single nullable Options2, and the condition that decides whether to fetch is `optionList == null || flag`. The productId only reaches fetchCount inside that branch. When the branch is skipped, the argument has no influence on the result at all.

A short sequence shows the effect. On a fresh repository, setFlag("p1", false) finds optionList null, fetches the list for "p1", stores it and returns it. A following setFlag("p2", false) finds optionList non-null and flag false, so it makes no request and returns the list of "p1". The requireNotNull at the end does not help, because the value is present and merely belongs to the wrong product. The caller has no way to notice the mistake.

There is a second route to the same wrong answer, even when both calls do fetch. The fetched value is stored under listMutex, the lock is released, and the method then takes the lock again to read optionList back. If setFlag("p1", true) and setFlag("p2", true) overlap, the call for "p2" can store its list between those two lock sections of the call for "p1". The first caller then receives the options of "p2", although its own fetch succeeded. The mutex protects the store and the read-back but not the link between a request and its answer.

How often this happens depends on how the repository is shared. ProductDetailComponentImpl creates it lazily and FragmentContainer constructs one too, so an instance probably serves a single product screen in most cases. I still have to check whether one component can outlive a switch of product. Even if it rarely does, the method signature promises options for the productId it is given, and the fix is small enough that I do not want to rely on the lifetime of the owner.

I replace the single field with optionLists, a mutable map from productId to Options2. The lookup asks for exactly the product in question, so "no cached list" now means no list for this product. In the sequence above, setFlag("p2", false) finds no entry for "p2", fetches it, stores it next to "p1" and returns it. A later setFlag("p1", false) still finds its own entry and makes no request.

The alternative that stays closest to the present code is one slot that also remembers its productId. It would be correct, but loading "p2" would evict "p1", and two products used in turn would trigger a request on every call. The map avoids that. Its cost is one retained list per distinct product for as long as the repository lives, which I accept because that number is probably very small. An eviction policy would be more machinery than this problem needs.

For the second route, I return the fetched value directly instead of reading the cache again after storing it. Each call then answers with the list from its own fetchCount, whatever other calls store in the meantime. This also removes the need for requireNotNull, since both return paths hold a non-null Options2. When two refreshes of the same product overlap, each caller now gets its own response, whereas today the read-back may give it the other's. Both are lists for the right product, and the map keeps whichever is stored last.

The present check of optionList happens outside the lock, while the write happens inside it. With a map that would be worse than a stale read, because a plain mutable map must not be read while another coroutine changes it on another thread. I therefore do the lookup under listMutex as well. I do not hold the lock during fetchCount, because a slow request for one product would then block cached answers for all the others. The consequence is that two simultaneous first calls for the same product may both fetch, which is already possible today.

Failure handling keeps its shape. getOrThrow still runs before anything is stored, so a failed refresh of "p1" throws and leaves the earlier "p1" entry in place, along with every other entry. What a caller can notice is that setFlag("p2", false) after "p1" was loaded now makes a request, and so can throw where it used to return the wrong list silently. That is the intended difference. The signature is unchanged, and the comments that speak of one cached list need to speak of one per productId.

A test should use a fake data source that returns a different response per productId and counts the fetchCount calls. It should load "p1" and then "p2" with flag false, check that each result belongs to its product, and confirm that repeating both calls adds no request. It should also make a refresh of "p1" fail and check that a later call with flag false still returns the earlier "p1" list. For the overlap, the fake can suspend two refreshes for different products, release them together and assert that each caller gets its own list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ProductLikeDataSource, mapping its DTO results into domain models and keeping two cached
- * values, each behind its own mutex. updateOption stores the latest variations result, which
- * clearItems later reads back. setFlag fills or refreshes the option list that it returns. The
- * other calls pass results straight through, after either a mapping or JSON encoding.
+ * Wraps a ProductLikeDataSource, mapping its DTO results into domain models and keeping two caches,
+ * each behind its own mutex. updateOption stores the latest variations result, which clearItems
+ * later reads back. setFlag keeps one option list per productId, and fills or refreshes only the
+ * list of the product it is asked about. The other calls pass results straight through, after
+ * either a mapping or JSON encoding.
  */
 package com.renvadex.productDetail.core.data.repository
 
@@ -47,29 +48,36 @@
         }
 
     private val listMutex = Mutex()
-    private var optionList: Options2? = null
+
+    // Keyed by productId, so a list fetched for one product is never returned for another. Entries
+    // are replaced by a refresh and live as long as this repository.
+    private val optionLists = mutableMapOf<String, Options2>()
 
     /**
-     * With flag false and a list already cached, no request is made. Otherwise fetchCount runs,
-     * and on failure getOrThrow throws, so the previously cached list stays in place.
+     * With flag false and a list already cached for this productId, no request is made. Otherwise
+     * fetchCount runs for this productId, and its result is cached and returned. On failure
+     * getOrThrow throws, so every list cached earlier stays in place.
      */
     override suspend fun setFlag(productId: String, flag: Boolean): Options2 {
-        // Reuse the cached list unless it is missing or a refresh is requested
-        if (optionList == null || flag) {
-            dataSource.fetchCount(productId).map { dto ->
-                OptionsMapper.toOptionList(dto)
-            }.getOrThrow().also { result ->
-                listMutex.withLock {
-                    optionList = result
-                }
+        // Reuse this product's cached list unless it is missing or a refresh is requested
+        if (!flag) {
+            val cached = listMutex.withLock { optionLists[productId] }
+            if (cached != null) {
+                return cached
             }
         }
 
-        return listMutex.withLock {
-            // The list cannot be null here, because either it was already cached or the fetch
-            // above stored a value before this point.
-            requireNotNull(optionList)
+        // The lock is not held during the request, so cached lists of other products stay readable.
+        val fetched = dataSource.fetchCount(productId).map { dto ->
+            OptionsMapper.toOptionList(dto)
+        }.getOrThrow()
+
+        listMutex.withLock {
+            optionLists[productId] = fetched
         }
+
+        // Return the list fetched by this call, not whatever an overlapping call may have stored.
+        return fetched
     }
 
     override suspend fun removeItem(productId: String): Result<String> {
